When we save a group pack's membership, the add and remove lists go to the cloud exactly as the caller built them. A device that was picked and then unpicked, or the reverse, can end up in both lists, so one request asks to add and remove the same device. Repeated ids are also sent repeatedly, both there and when filtering mesh devices. An id in both lists should count as no change and go out in neither, and every other id should go out once, in the caller's order. Passing null for either membership list must keep working.

The membership save posts two fields, deleteDevIds and addDevIds, and each is a plain toArray of whatever list the caller handed in, with a null list becoming an empty array. Nothing compares the two lists, so the same id can sit in both fields of one request. That request contradicts itself, and whether the device ends up in the pack then depends on the order in which the server handles the two fields, which these lines neither state nor control.

Such input is easy to produce. GroupPackModel passes its addDeviceIds and removeDeviceIds straight through to this method, and a selection screen that records each tap probably fills both lists when a user changes their mind. Repeats are the milder form of the same weakness: a list holding an id twice sends it twice. The mesh filter has that half of the problem too, because it posts devIds.toArray() as it stands.

For an id in both lists I have to decide what it means. If the device was outside the pack, it was added and then removed, so it should stay outside. If it was already a member, it was removed and then added back, so it should stay a member. Either way the net request is no change, and leaving the id out of both fields expresses exactly that. Letting the add win would wrongly join the device in the first case, and letting the removal win would wrongly drop it in the second. This does rest on the lists recording selection changes, which I take to be the intended use.

Take an add list of a, b, b, c and a delete list of c, d. Today addDevIds carries a, b, b, c and deleteDevIds carries c, d, so c is both added and removed. With the new lines addDevIds carries a, b and deleteDevIds carries d. With a null add list and a delete list of d, d, the present code sends an empty array and d, d; afterwards it sends an empty array and a single d. For the filter, m1, m2, m1 goes out today as three entries and then becomes m1, m2.

I use LinkedHashSet rather than a plain HashSet because it keeps first-seen order. A list without repeats or overlap therefore yields the same ids in the same order as now, and ordinary callers get the request they get today. The sets are copies, which matters because taking out the shared ids mutates them. Removing from the caller's own lists would be a nasty side effect, and it would throw on an unmodifiable list.

Null handling stays different between the two methods on purpose. The membership save accepts null today, so the helper that copies its lists turns null into an empty set. The filter documents that devIds must not be null and fails on it at once. Copying it straight into a set keeps that failure, whereas sending it through the null-tolerant helper would silently turn a caller mistake into a query about no devices. The comment there gives toArray as the reason, so it has to be reworded.

If every id cancels out, both arrays are empty. I still send the request rather than short-circuit, since the listener is waiting for a SaveDeviceToGroupResp and I don't want to make one up locally. Two null lists already lead to the same empty request today. What a caller can notice is that a cancelled id is no longer submitted, so the reply probably won't account for it. Field names, API name and version stay as they are.

A test should capture the posted fields and pin down five things: an overlapping id is missing from both arrays, repeats collapse in first-seen order, null still gives an empty array, clean lists pass through unchanged, and the caller's lists are untouched after the call. For the filter, one case with a repeated id and one confirming that null still throws are enough.

@@ -19,7 +19,9 @@
 import com.tuya.smart.sdk.bean.SaveDeviceToGroupResp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupPackBusiness extends Business {
 
@@ -60,9 +62,13 @@
     public void updateDevicesInGroupPack(String groupPackId, List<String> toAddDevs, List<String> toDeleteDevs, ResultListener<SaveDeviceToGroupResp> listener) {
         ApiParams params = new ApiParams("tuya.m.cl.device.group.package.save", "1.0");
         // A null list is sent as an empty array, so callers may pass null when they only add or
-        // only remove devices.
-        params.putPostData("deleteDevIds", toDeleteDevs == null ? new ArrayList<>().toArray() : toDeleteDevs.toArray());
-        params.putPostData("addDevIds", toAddDevs == null ? new ArrayList<>().toArray() :toAddDevs.toArray());
+        // only remove devices. An id found in both lists asks for no net change, so it is left out
+        // of both; otherwise one request would add and remove the same device.
+        Set<String> addDevIds = distinctDevIds(toAddDevs);
+        Set<String> deleteDevIds = distinctDevIds(toDeleteDevs);
+        dropSharedDevIds(addDevIds, deleteDevIds);
+        params.putPostData("deleteDevIds", deleteDevIds.toArray());
+        params.putPostData("addDevIds", addDevIds.toArray());
         params.putPostData("groupPackageId",groupPackId);
         asyncRequest(params, SaveDeviceToGroupResp.class, listener);
     }
@@ -104,9 +110,9 @@
         ApiParams params = new ApiParams("tuya.m.cl.device.group.package.mesh.filter.list", "1.0");
         params.putPostData("groupPackageId", groupPackId);
         params.setGid(gId);
-        // devIds must not be null, since toArray is called on it directly; the reply is parsed as
-        // a list of FilterGroup.
-        params.putPostData("devIds", devIds.toArray());
+        // devIds must not be null, since it is copied into a set directly; each id is sent once,
+        // in the caller's order, and the reply is parsed as a list of FilterGroup.
+        params.putPostData("devIds", new LinkedHashSet<>(devIds).toArray());
         params.putPostData("action", action);
         asyncArrayList(params, FilterGroup.class, listener);
     }
@@ -138,4 +144,22 @@
         params.putPostData("groupSortIndexList", JSONObject.toJSONString(groupSortBeans));
         asyncRequest(params, Boolean.class, listener);
     }
+
+    // Copies the ids into a new set, dropping repeats and keeping the caller's order. The caller's
+    // list is left untouched, and a null list gives an empty set.
+    private static Set<String> distinctDevIds(List<String> devIds) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (devIds != null) {
+            distinct.addAll(devIds);
+        }
+        return distinct;
+    }
+
+    // Takes every id that both sets hold out of both of them.
+    private static void dropSharedDevIds(Set<String> first, Set<String> second) {
+        Set<String> shared = new LinkedHashSet<>(first);
+        shared.retainAll(second);
+        first.removeAll(shared);
+        second.removeAll(shared);
+    }
 }
